The tab screen always stacks the selected tab's page first and the list of tab items beneath it. Some screens want the tab items above the page, like a tab strip, and today there is no way to get that without copying the whole layout. Please make the position of the tab list selectable when the content is built, with the list staying at the bottom unless a caller asks otherwise. Existing callers must keep the current layout and behaviour unchanged, including the shared index states between the page and the tab selection.

Inside its NightBackground scope, `invoke` builds a full-size column and emits two children in a fixed order. First comes a box weighted with 1.0F that hosts the page of the selected tab: a `ClaimStateContent` handed to `listState.b` under the selected `ImageItem`'s name. After it, `SelectionList` is called with `items`, the same name as the selected entry, and a remembered `TabSelectHandler`. Each child is written inline, one after the other, so nothing can change which comes first.

That order is the whole gap. A caller that wants the tab items on top, as a tab strip above the content, has no option to ask for it. The only way today is to copy this composable and swap the blocks, which would also copy the careful slot handling around the handler: the `composerImpl.f(...)` checks on the four captured values, the `P()` read, and the `m_2.a` marker test. A single flag chosen at construction time is far less code and keeps that logic in one place.

I plan to add a final boolean field, `tabsOnTop`. To keep every existing construction compiling and behaving as it does now, the present thirteen-argument constructor stays with the same parameter list. It delegates to a new fourteen-argument constructor and passes `false`. The new constructor keeps taking `listState` as a `k1.e_2` and storing it in the wider `k1.c_2` field, so the note about that widening moves with it unchanged.

To let the two children swap places without writing them twice, I will move each into its own private method. `composePage` takes the composer and the node factory. It runs the weight check, builds the weighted modifier and box policy, reads the key hash and local map, and starts the node with `f0` and either `k(nodeFactory)` or `p0()`. It then applies the policy, local map, key hash with the attach action, and modifier, and calls `listState.b`. It ends with `p(true)`, closing the box inside the method that opened it.

`composeTabs` reads the selected name, rebuilds or reuses the `TabSelectHandler` through the same `f`/`P`/`m0` sequence, and calls `SelectionList`. In `invoke`, after the column node is set up, a single `if (this.tabsOnTop)` picks the order of the two calls. A final `p(true)` then closes the column.

The setters `o2.g_2.f`, `.e`, `.g`, `.h` and `.d` are static fields. `invoke` reads them into locals for the column, and the page method reads them again the same way. That adds five parameters' worth of noise less than passing them in, and gives the same values. `nodeFactory` I pass through, because `invoke` reads it only after the `o2.h_2.l0.getClass()` call, and I would rather not reorder or repeat that.

One detail of the present code needs care. `recommendIndex` and `feedIndex` are assigned inside the argument list of `ClaimStateContent`, and the handler then captures those locals, so the page and the handler are guaranteed to see the very same `t0_2` objects. Once the two children live in separate methods, that trick no longer reaches across. Both methods will instead read `this.tabIndexState` and `this.pageState` directly. These are final fields set once in the constructor, so both methods still get the same objects. I will state that in a short comment where `ClaimStateContent` is built, so nobody later swaps in a different state on one side only.

Several comments must be corrected. The file header says the column has the box "followed by" the SelectionList, and that becomes true only by default. The comment about `p(true)` being called "after the box content and again after the selection list" is wrong once the list can come first. The comment about assigning the index locals inside the argument list no longer applies. I will reword these to match: the box closes inside its own method, the column closes once after both children, and the states are shared through the fields.

Take the default case, a `TabPageContent` built with the old constructor. `tabsOnTop` is `false`. The column's first child is the weighted box with `ClaimStateContent` under, say, the name "Feed". The second child is `SelectionList` with "Feed" selected and the handler built with mode 3. That is exactly today's order and call sequence. The composer sees `f0`, the box node, `listState.b`, `p(true)`, the handler slot, `SelectionList`, `p(true)`, the same as before.

Now take the new constructor with `true`. The column's first child is `SelectionList`, and its handler slot is read or written before any box node exists. Then comes the weighted box with the page, then `p(true)` for the box and `p(true)` for the column. Because the box still carries weight 1.0F with fill, it still takes all the height the list leaves over. The list simply sits above it instead of below.

The main edge case is the order of slots. This code works with the composer directly, without a group around each child. The position of the remembered handler relative to the box node therefore depends on the flag. If a live composition saw the flag flip between recompositions, `P()` could read the box's slot where it expects the handler. For that reason the flag is a final field fixed at construction, and its doc comment says so. A caller that wants to switch layouts should build a new instance under a different key, not mutate one. I considered choosing the order from `items.size()` or from a state at run time, and rejected it for the same reason.

Nothing else changes for callers. The handler's invalidation still depends on `onRefresh`, the selected tab state and both index states. The `ClaimStateContent` arguments and their order stay, and so do the `1060897115` key for `x_2.c` and the `48` passed to `listState.b`. `SelectionList` still gets `null` and `0` for its last arguments. All imports stay in use, now spread across the helpers.

A test should pin down a few things. An instance built with the thirteen-argument constructor must emit the page box before the selection list, and report `tabsOnTop` as `false`. An instance built with `true` must emit the list first and the weighted box second, with the box still filling the remaining height. In both layouts, selecting an entry must update the same `t0_2` objects that `ClaimStateContent` received. A recomposition with the same instance should reuse the remembered handler and not build a new one.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a night-background scope that lays out a full-size column with two children:
- * a weighted box showing the selected tab's page, followed by a SelectionList of the tab items.
+ * a weighted box showing the selected tab's page and a SelectionList of the tab items. By default
+ * the list follows the box; when tabsOnTop is set, the list comes first and the box below it.
  * The page is a ClaimStateContent in its mode 0, built from the captured services and states. It
  * is handed to listState.b under the name of the ImageItem held in selectedTab. That same name
  * marks the selected list entry, and the TabSelectHandler given to the list captures onRefresh,
@@ -77,6 +78,12 @@
      * Its value is read as the home State, whose config supplies the recommend tabs.
      */
     public final l2_2 messageState;
+    /**
+     * When true the SelectionList of tab items is laid out above the weighted page box instead of
+     * below it. Fixed for the lifetime of this instance, since the order of the two children
+     * decides the order in which their nodes and the remembered select handler are composed.
+     */
+    public final boolean tabsOnTop;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -119,49 +126,15 @@
             z0.h_2.v(composerImpl, attachAction);
             o2.e_2 setModifier = o2.g_2.d;
             z0.h_2.y(columnModifier, setModifier, composerImpl);
-            if (!(1.0F > 0.0)) {
-                z.a_2.a("invalid weight; must be greater than zero");
+            // The page box closes itself with p(true); the column is closed by the p(true) after
+            // both children, once for each f0 call.
+            if (this.tabsOnTop) {
+                composeTabs(composerImpl);
+                composePage(composerImpl, nodeFactory);
+            } else {
+                composePage(composerImpl, nodeFactory);
+                composeTabs(composerImpl);
             }
-            // weighted box holding the page of the selected tab
-            n1.r_2 weightedModifier = s1_2.d(new z0_2(1.0F, true), 1.0F);
-            s0_2 boxPolicy = o_2.d(n1.c_2.a, false);
-            int boxKeyHash = Long.hashCode(composerImpl.T);
-            b1_2 boxLocalMap = composerImpl.l();
-            n1.r_2 boxModifier = n1.a_2.c(weightedModifier, composerImpl);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            z0.h_2.y(boxPolicy, setMeasurePolicy, composerImpl);
-            z0.h_2.y(boxLocalMap, setLocalMap, composerImpl);
-            p.a_2.x(boxKeyHash, composerImpl, setKeyHash, composerImpl, attachAction);
-            z0.h_2.y(boxModifier, setModifier, composerImpl);
-            t0_2 tabState = this.selectedTab;
-            String tabKey = ((ImageItem) tabState.getValue()).name();
-            t0_2 recommendIndex;
-            t0_2 feedIndex;
-            // recommendIndex and feedIndex are assigned inside the argument list, so the same
-            // state objects reach both ClaimStateContent and the select handler below.
-            h1.r_2 pageContent = x_2.c(1060897115, new ClaimStateContent(this.scope, this.sourceForm, this.headerState, this.filterState, this.actions, this.host, tabState, this.messageState, recommendIndex = this.tabIndexState, feedIndex = this.pageState), composerImpl);
-            this.listState.b(tabKey, pageContent, composerImpl, 48);
-            // p(true) is called here after the box content and again after the selection list,
-            // once for each f0 call.
-            composerImpl.p(true);
-            String name = ((ImageItem) tabState.getValue()).name();
-            Function0 onRefresh = this.onRefresh;
-            // The handler is rebuilt when f returns true for any of its four captured values or
-            // when P yields the m_2.a marker; the trailing 3 selects TabSelectHandler's mode.
-            boolean invalid = composerImpl.f(onRefresh) | composerImpl.f(tabState) | composerImpl.f(recommendIndex) | composerImpl.f(feedIndex);
-            Object onSelect = composerImpl.P();
-            if (invalid || onSelect == m_2.a) {
-                TabSelectHandler handler = new TabSelectHandler(onRefresh, tabState, recommendIndex, feedIndex, 3);
-                composerImpl.m0(handler);
-                onSelect = handler;
-            }
-            Function1 function = (Function1) onSelect;
-            ChatComponentsKt.SelectionList(this.items, name, function, null, composerImpl, 0);
             composerImpl.p(true);
         } else {
             composerImpl.V();
@@ -170,9 +143,75 @@
     }
 
     /**
-     * listState is accepted as a k1.e_2 and stored under the wider k1.c_2 field type.
+     * Emits the weighted box holding the page of the selected tab, and closes it with p(true).
+     */
+    private void composePage(z0.q_2 composerImpl, o2.f_2 nodeFactory) {
+        if (!(1.0F > 0.0)) {
+            z.a_2.a("invalid weight; must be greater than zero");
+        }
+        n1.r_2 weightedModifier = s1_2.d(new z0_2(1.0F, true), 1.0F);
+        s0_2 boxPolicy = o_2.d(n1.c_2.a, false);
+        int boxKeyHash = Long.hashCode(composerImpl.T);
+        b1_2 boxLocalMap = composerImpl.l();
+        n1.r_2 boxModifier = n1.a_2.c(weightedModifier, composerImpl);
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        o2.e_2 setMeasurePolicy = o2.g_2.f;
+        z0.h_2.y(boxPolicy, setMeasurePolicy, composerImpl);
+        o2.e_2 setLocalMap = o2.g_2.e;
+        z0.h_2.y(boxLocalMap, setLocalMap, composerImpl);
+        o2.e_2 setKeyHash = o2.g_2.g;
+        o2.d_2 attachAction = o2.g_2.h;
+        p.a_2.x(boxKeyHash, composerImpl, setKeyHash, composerImpl, attachAction);
+        o2.e_2 setModifier = o2.g_2.d;
+        z0.h_2.y(boxModifier, setModifier, composerImpl);
+        t0_2 tabState = this.selectedTab;
+        String tabKey = ((ImageItem) tabState.getValue()).name();
+        // The index states come from the same final fields that composeTabs hands to the select
+        // handler, so ClaimStateContent and the handler share the same state objects.
+        h1.r_2 pageContent = x_2.c(1060897115, new ClaimStateContent(this.scope, this.sourceForm, this.headerState, this.filterState, this.actions, this.host, tabState, this.messageState, this.tabIndexState, this.pageState), composerImpl);
+        this.listState.b(tabKey, pageContent, composerImpl, 48);
+        composerImpl.p(true);
+    }
+
+    /**
+     * Emits the SelectionList of tab items with the remembered select handler.
+     */
+    private void composeTabs(z0.q_2 composerImpl) {
+        t0_2 tabState = this.selectedTab;
+        t0_2 recommendIndex = this.tabIndexState;
+        t0_2 feedIndex = this.pageState;
+        String name = ((ImageItem) tabState.getValue()).name();
+        Function0 onRefresh = this.onRefresh;
+        // The handler is rebuilt when f returns true for any of its four captured values or
+        // when P yields the m_2.a marker; the trailing 3 selects TabSelectHandler's mode.
+        boolean invalid = composerImpl.f(onRefresh) | composerImpl.f(tabState) | composerImpl.f(recommendIndex) | composerImpl.f(feedIndex);
+        Object onSelect = composerImpl.P();
+        if (invalid || onSelect == m_2.a) {
+            TabSelectHandler handler = new TabSelectHandler(onRefresh, tabState, recommendIndex, feedIndex, 3);
+            composerImpl.m0(handler);
+            onSelect = handler;
+        }
+        Function1 function = (Function1) onSelect;
+        ChatComponentsKt.SelectionList(this.items, name, function, null, composerImpl, 0);
+    }
+
+    /**
+     * Keeps the tab list below the page, as before.
      */
     public TabPageContent(ArrayList items, Function0 onRefresh, t0_2 selectedTab, t0_2 tabIndexState, t0_2 pageState, k1.e_2 listState, ServiceContainer scope, HomeCallbacks sourceForm, ActionHolder headerState, t0_2 filterState, ScreenParams actions, TaskScreenDeps host, t0_2 messageState) {
+        this(items, onRefresh, selectedTab, tabIndexState, pageState, listState, scope, sourceForm, headerState, filterState, actions, host, messageState, false);
+    }
+
+    /**
+     * listState is accepted as a k1.e_2 and stored under the wider k1.c_2 field type. tabsOnTop
+     * places the tab list above the page instead of below it.
+     */
+    public TabPageContent(ArrayList items, Function0 onRefresh, t0_2 selectedTab, t0_2 tabIndexState, t0_2 pageState, k1.e_2 listState, ServiceContainer scope, HomeCallbacks sourceForm, ActionHolder headerState, t0_2 filterState, ScreenParams actions, TaskScreenDeps host, t0_2 messageState, boolean tabsOnTop) {
         this.items = items;
         this.onRefresh = onRefresh;
         this.selectedTab = selectedTab;
@@ -186,5 +225,6 @@
         this.actions = actions;
         this.host = host;
         this.messageState = messageState;
+        this.tabsOnTop = tabsOnTop;
     }
 }
